StartupTask2 keeps the inputs of two unrelated loads in one set of loosely typed fields, and produce has to cast them back according to variant. In the second constructor the progress state sits in resultState and the results state in progressState, so the load code reads as the reverse of what it does. A mix-up there would compile and only show at run time. Each load should work from inputs with their own types and names. What each load receives, the order of its steps, the returned Unit, both constructors and the public fields must stay as they are.

The class does two jobs. One constructor describes a scene load and sets variant to 0; the other describes a startup load for a Context. Both squeeze their arguments into the same fields, three of which, sourceState, keyState and valueState, are declared or used as plain Object holders. When produce runs, it switches on variant and casts those fields back to FeedbackData, String and ItemCacheManager in one branch, and to MutableState in the other.

The constructors are typed, so those casts do not fail today. The trouble is what happens to the next person who touches this. The compiler knows the type of every argument on the way in, then that knowledge is thrown away and rebuilt by hand a few lines later. If somebody adds a state or reorders an assignment, the casts may complain only when the task runs, and between two MutableState fields nothing complains at all.

The progress and results pair is the clearest case. The second constructor assigns progress to resultState and results to progressState. The startup branch then passes resultState followed by progressState to StartupLambda, so the lambda gets progress first and results second. Take two distinct states P and R passed as progress and results: StartupLambda receives P, then R. That is consistent, but the branch on its own reads as results, then progress. Anyone tidying the assignments so that names match would silently swap the two.

I want each load to be written where its arguments still have their real names and types, and that place is the constructor. Each constructor will build a Runnable called load whose body uses the parameters directly, and produce will run it and return Unit.INSTANCE. With the same P and R, the startup load now passes progress and then results to StartupLambda by those names, so it still receives P, then R, and the call says what it means. The variant switch is no longer needed in produce, because the choice is already made by which constructor ran.

One alternative is a pair of private methods, one per variant, with the switch left in place. They would either read the same shared fields and need the same casts, or take a long positional parameter list made up mostly of MutableState, which is one more place to get the order wrong. Another is a small holder class for each variant. That gives types, but it adds two declarations and two more rounds of copying for values the constructors already have in hand. Capturing the parameters avoids both, and they are never reassigned in the constructors, so Java lets the lambda use them.

Timing is the point that needs the most care. The scene branch reads the loading state when produce is called, not when the task is built, and that must hold. So the computation of started goes inside the body of load. If loading holds 0 at construction and is set to -1 before produce, started is false under the present code and false afterwards. If it holds 0 at the call, started is true in both. Computing it straight in the constructor would get the first case wrong, and would also move the cast to Number to a moment when a caller does not expect it to throw.

The order of the steps stays too. In the scene load, the loading value is read first, then LifecycleHandle.attach is called, then success becomes TRUE and error becomes null, and only then is the deferred work created. If loading holds something that is not a Number, the exception still comes out of produce before the lifecycle is attached or any state is written. Because the lambda object is created inside the body, calling produce twice still starts two separate loads, each with its own SceneLoadLambda or StartupLambda.

The public fields stay, with the values they have now. They are part of the class's surface and something elsewhere probably reads them; whether anything really does still has to be checked before they could be retired. That leaves the second constructor storing progress in resultState, which is odd but is what a reader of the field gets today. The comments there have to change, since they say that produce casts the fields or passes them on, and that will no longer be true. The opening comment also needs to say that the constructor decides which load runs.

The scene branch also copies ListDefaults.EMPTY into a local that the rest of the branch never reads. It feeds nothing into SceneLoadLambda, so I do not carry it into the new body, and the List import goes with it. ListDefaults is probably no more than a holder for an empty list, so not touching it here should have no effect beyond the moment that class is first loaded.

A test should pin the hand-over rather than the structure. For the scene load, I would build the task with loading at 0, change it to -1, call produce, and check that success is TRUE, error is null and the load was given false. For the startup load, distinct states for progress and results should arrive in that order, and in both cases produce should return Unit.INSTANCE. A check that resultState still holds the progress argument after the second constructor would protect anyone reading the fields.

@@ -1,5 +1,6 @@
 /*
- * Starts one of two background loads, chosen by variant, and returns Unit. Variant 0 checks
+ * Starts one of two background loads, chosen by the constructor used, and returns Unit. Each
+ * constructor prepares its load from its own arguments, and produce runs it. Variant 0 checks
  * whether the loading value is non-negative and attaches the lifecycle. It then sets success to
  * true, clears the error, and starts a SceneLoadLambda with the feedback, the genre, the cache
  * manager and the states. Variant 1 starts a StartupLambda with the context and its states. Both
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 
-import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
@@ -26,6 +26,9 @@
     public final Object sourceState;
     public final Object keyState;
     public final Object valueState;
+    // The load prepared by the constructor. It runs anew on every call of produce, so anything
+    // that depends on the current state values belongs inside it.
+    private final Runnable load;
 
     public StartupTask2(LifecycleHandle lifecycle, CoroutineScope source, MutableState loading,
                         MutableState success, MutableState error, FeedbackData feedback,
@@ -33,7 +36,7 @@
                         MutableState progress) {
         // Both variants share these fields. Here sourceState, keyState and valueState hold the
         // feedback, the genre and the cache manager, while the other constructor fills them with
-        // MutableStates. produce casts them according to variant.
+        // MutableStates. They only describe the task; the load below uses the typed arguments.
         this.variant = 0;
         this.input = lifecycle;
         this.scope = source;
@@ -45,6 +48,19 @@
         this.valueState = adapter;
         this.resultState = results;
         this.progressState = progress;
+        this.load = () -> {
+            // started is true when loading holds zero or more, and a value of -1 makes it
+            // false; loading must hold a Number or the cast fails.
+            boolean started = ((Number) loading.getValue()).intValue() >= 0;
+            LifecycleHandle.attach(lifecycle);
+            // Success is set and the error cleared before the load is started, so both states
+            // are reset before the launched work runs.
+            success.setValue(Boolean.TRUE);
+            error.setValue(null);
+            FmBroadcastReceiver.createDeferred(source, null, null,
+                    new SceneLoadLambda(feedback, musicGenre, adapter, started, results, progress,
+                            error, success, null), 3);
+        };
     }
 
     public StartupTask2(CoroutineScope source, Context context, MutableState loading,
@@ -57,34 +73,21 @@
         this.successState = success;
         this.errorState = error;
         // This constructor stores its progress argument in resultState and its results argument in
-        // progressState, and produce passes them on in that order.
+        // progressState. Readers of the fields get them that way round; the load below uses the
+        // arguments by name.
         this.resultState = progress;
         this.progressState = results;
         this.sourceState = value;
         this.keyState = key;
         this.valueState = musicGenre;
+        this.load = () -> FmBroadcastReceiver.createDeferred(source, null, null,
+                new StartupLambda(context, loading, success, error, progress, results,
+                        value, key, musicGenre, null), 3);
     }
 
     @Override
     public final Object produce() {
-        Unit unit = Unit.INSTANCE;
-
-        switch (this.variant) {
-            case 0:
-                List emptyList = ListDefaults.EMPTY;
-                // started is true when loading holds zero or more, and a value of -1 makes it
-                // false; loadingState must hold a Number or the cast fails.
-                boolean started = ((Number) this.loadingState.getValue()).intValue() >= 0;
-                LifecycleHandle.attach((LifecycleHandle) this.input);
-                // Success is set and the error cleared before the load is started, so both states
-                // are reset before the launched work runs.
-                this.successState.setValue(Boolean.TRUE);
-                this.errorState.setValue(null);
-                FmBroadcastReceiver.createDeferred(this.scope, null, null, new SceneLoadLambda((FeedbackData) this.sourceState, (String) this.keyState, (ItemCacheManager) this.valueState, started, this.resultState, this.progressState, this.errorState, this.successState, null), 3);
-                return unit;
-            default:
-                FmBroadcastReceiver.createDeferred(this.scope, null, null, new StartupLambda((Context) this.input, this.loadingState, this.successState, this.errorState, this.resultState, this.progressState, (MutableState) this.sourceState, (MutableState) this.keyState, (MutableState) this.valueState, null), 3);
-                return unit;
-        }
+        this.load.run();
+        return Unit.INSTANCE;
     }
 }
